The anomaly decorator treats every failure as a reason to abort the stage. If the wrapped factory has already produced valid raid params and only the anomaly layer then fails, the stage still comes back empty and gets aborted. For servers that value keeping raids running over strict anomaly consistency, there should be an opt-in mode. In that mode, a failure in the anomaly step falls back to the base params the wrapped factory produced.

Delegate failures and JVM-level errors must still abort. Existing construction must keep today's fail-closed behaviour exactly.

Today `resolve` runs everything inside one try block. It calls the delegate, checks for empty, checks `engine.enabled()`, and calls `engine.applyParams(...)` with `ctx.onlinePartyIds().size()`. It then wraps the result in `Optional.of`. A single `catch (Throwable t)` logs and returns `Optional.empty()`. The catch cannot tell whether the delegate failed or the anomaly layer failed. An exception from `applyParams`, or a null result that makes `Optional.of` throw, therefore aborts the stage, even though `delegateResult` already held perfectly usable params.

That is an odd consequence for a decorator. The class already concedes that the anomaly layer is optional: when the engine is disabled, the delegate's result passes through untouched. A broken engine, by contrast, takes the whole stage down. Some operators will want exactly that, and the fail-closed default is deliberate. Others would rather run the raid without anomalies than abort it. So I want this as an option, not a new default.

The option is a boolean fixed at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The incursion instance builds the decorator with the two-argument form, so its behaviour stays exactly as it is. The game-test check only does an `instanceof` test against the class, which is unaffected. I considered asking the engine whether to degrade, but that would put policy on the component that is failing. I also considered splitting the delegate call into its own try block. That would duplicate the error log and restructure more than the feature needs.

To know in the catch whether the delegate got far enough, I use a local `baseParams`, initialised to null before the try. I assign it immediately after the `isEmpty()` check, before `engine.enabled()` is consulted. A failure from `enabled()`, `applyParams`, `ctx.onlinePartyIds()` or the null-wrapping therefore all count as "after the delegate produced params". A throw from `delegate.resolve` itself, or a null Optional from the delegate, leaves `baseParams` null and still fails closed. `applyParams` now receives `baseParams`, which is the same object as `delegateResult.get()`.

The fallback deliberately excludes `Error`. The catch already notes that catching Throwable includes Errors. Quietly continuing a raid after an `OutOfMemoryError` or `StackOverflowError` would hide a much worse condition, so Errors keep the abort path even in fallback mode. The fallback still logs at error level, with the throwable after the `stageRaidId` placeholder. The log line says the call fell back, so it is never mistaken for the existing "returning empty() -> ABORTED" message. That existing message and its arguments stay unchanged.

Take a delegate that returns params P and an engine that is enabled but whose `applyParams` throws `IllegalStateException`. Under the present lines the result is `Optional.empty()`. Under the new lines it is still `Optional.empty()` with the two-argument constructor or the flag set to false. With the flag true it is `Optional.of(P)`, and an error log names the stage id. If instead `applyParams` returns null, `Optional.of` throws `NullPointerException`. That gives empty in fail-closed mode and `Optional.of(P)` in fallback mode. If the engine throws `StackOverflowError`, both modes return empty. If the delegate throws, or returns empty, both modes return empty and the engine is never consulted.

Three comments become inaccurate and need mending. The class Javadoc says anything that throws yields empty. The method Javadoc says the same. The inline comment says a null from `applyParams` always becomes empty(). I amend all three to describe the opt-in fallback and its limits. I also document the new constructor parameter.

A test should pin down several cases. It should cover the default constructor still returning empty when the engine throws, and fallback mode returning the delegate's exact params for an engine exception and for a null engine result. It should cover fallback mode still returning empty when the delegate throws, when it returns empty, and when the engine throws an `Error`. The disabled-engine pass-through should behave identically in both modes.

@@ -13,15 +13,32 @@
  *
  * <p><b>Fail-closed:</b> if the delegate returns empty, or anything throws, the result is
  * {@link Optional#empty()}. A throw is caught and logged at error level.
+ *
+ * <p><b>Optional fallback:</b> when constructed with {@code fallBackOnEngineFailure = true}, an
+ * exception raised after the delegate has produced params yields those params unchanged instead
+ * of aborting. Delegate failures and {@link Error}s still fail closed.
  */
 public final class AnomalyStageRaidFactory implements StageRaidFactory {
 
     private final StageRaidFactory delegate;
     private final AnomalyEngine engine;
+    private final boolean fallBackOnEngineFailure;
 
+    /** Fail-closed on every failure; equivalent to {@code this(delegate, engine, false)}. */
     public AnomalyStageRaidFactory(StageRaidFactory delegate, AnomalyEngine engine) {
+        this(delegate, engine, false);
+    }
+
+    /**
+     * @param fallBackOnEngineFailure when {@code true}, an exception raised after the delegate
+     *        has produced params yields the delegate's params unchanged instead of
+     *        {@link Optional#empty()}. Delegate failures and {@link Error}s still fail closed.
+     */
+    public AnomalyStageRaidFactory(StageRaidFactory delegate, AnomalyEngine engine,
+                                   boolean fallBackOnEngineFailure) {
         this.delegate = delegate;
         this.engine   = engine;
+        this.fallBackOnEngineFailure = fallBackOnEngineFailure;
     }
 
     /**
@@ -32,17 +49,22 @@
      *
      * <p>Returns {@link Optional#empty()} when {@code delegate.resolve()} is empty OR anything
      * throws. A throw is caught here, logged at error level, and the call returns empty().
+     * In fallback mode, an exception (not an {@link Error}) thrown after the delegate produced
+     * params returns those params instead.
      */
     @Override
     public Optional<StageRaidParams> resolve(StageSetupContext ctx) {
         // The delegate call is inside the try, so a throwing delegate also fails closed instead of
         // propagating.
+        StageRaidParams baseParams = null;
         try {
             final Optional<StageRaidParams> delegateResult = delegate.resolve(ctx);
             // Fail-closed: delegate said abort — do not apply anomalies
             if (delegateResult.isEmpty()) {
                 return Optional.empty();
             }
+            // From here on the delegate has produced params; fallback mode may return them.
+            baseParams = delegateResult.get();
             // Kill switch: engine disabled → return the delegate's params as-is
             if (!engine.enabled()) {
                 // A disabled engine passes the delegate's result through untouched rather than
@@ -51,12 +73,20 @@
             }
             // Apply anomaly params on top of the delegate's params.
             final StageRaidParams anomalyParams =
-                engine.applyParams(ctx.stageRaidId(), delegateResult.get(),
+                engine.applyParams(ctx.stageRaidId(), baseParams,
                     ctx.onlinePartyIds().size());
             // Optional.of throws if applyParams returns null. That throw lands in the catch below
-            // and becomes empty().
+            // and becomes empty(), or the delegate's params in fallback mode.
             return Optional.of(anomalyParams);
         } catch (Throwable t) {
+            // Fallback mode: the delegate already produced params, so a failure in the anomaly
+            // layer degrades to those params. Errors are never masked and still abort.
+            if (fallBackOnEngineFailure && baseParams != null && !(t instanceof Error)) {
+                Constants.LOG.error(
+                    "[S17] AnomalyStageRaidFactory.resolve: anomaly layer threw for stageRaidId {} "
+                        + "— falling back to delegate params", ctx.stageRaidId(), t);
+                return Optional.of(baseParams);
+            }
             // Catching Throwable includes Errors. The throwable is passed after the placeholder
             // argument so it is logged with the message.
             Constants.LOG.error(
